The companion of `PowerMonitor` repeats the same setup wherever it is needed. Each query that answers through a `ResultCallback` spells out its own readiness check and its own -1 error, and each intent for a settings screen sets the same pair of task flags by hand. A new query or saving tip has to copy this, and one slip would make it behave differently from the rest. Each of these two rules should be stated once and shared by every function that follows it. Callers must notice nothing: same signatures, errors, intents and map entries.

Six functions here take a `ResultCallback` and check readiness themselves: `appInfo`, `batteryLog`, `chargeRecords`, `dischargeReport`, `screenTimes` and `screenOnTime`. Each opens with the same four lines: if `isReady` is false, call `onError(-1, "")` on the callback and return. Five of them then go straight on to a single `MainScope().launch` around one loader or worker call. The part that actually differs between them is one call, and it sits under more scaffolding than content.

The settings side has the same shape. `appDetailsIntent` and six entries of `settingIntents` each combine `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK`, so that expression is written seven times. Only the action string varies, plus a data URI in one case and an extra in another. Both repetitions are the same weakness: a rule shared by a group of functions exists only as copies, and nothing keeps the copies in step.

No copy is wrong today, so this is not a bug fix. The cost comes with the next addition. A query that forgets the check would start a loader before setup, and one that returns without calling `onError` would leave its caller waiting for an answer that never comes. An intent without the new-task flag fails when it is started from a context that is not an activity. I want those rules to come with the helper rather than depend on careful copying.

For the queries I settle on two small private helpers. `whenReady` takes the listener and a block, reports the error if the monitor is not ready, and otherwise runs the block. `launchWhenReady` sits on top of it and runs a suspending block on a fresh `MainScope`. The error code and the empty message then live in `whenReady` alone, and the five simple queries use the launching form.

The reason for two helpers instead of one is `dischargeReport`. Its shared references exist, as its own comment says, so that the last of three loaders to finish can build the report. If I pushed that whole body into one launched coroutine, the setup would run later on the main dispatcher instead of during the call, and any loaders nested inside with a plain `launch` would become children of one job, where a failure in one cancels the others. Using only `whenReady` there keeps the setup synchronous and leaves the way its loaders are started alone.

I also consider a helper that returns a boolean, so that each function begins with a line such as "if refused, return". It is shorter than what is there now, but it still relies on each author writing the return, and it does nothing about the repeated launch. Passing the work as a block closes that gap, because the work cannot run unless the check has passed.

The listener parameter can be `ResultCallback<*>`. The helper only ever calls `onError` with an integer and a string, neither of which depends on the result type, so one signature serves a callback for a single `Long` and one for a list alike. The launched block keeps `CoroutineScope` as its receiver, which is what `launch` already gives these bodies, so the loader and worker calls resolve as they do now.

Take `screenOnTime(0, 1000, listener)` before setup. At present the function finds `isReady` false, calls `listener.onError(-1, "")` on the calling thread and returns. Through `launchWhenReady` the same test fails inside `whenReady`, the same `onError(-1, "")` is made on the same thread, and no scope is created. Once the monitor is ready, both forms create a `MainScope` and launch `ScreenOnTimeWorker(0, 1000, listener)` in it.

`appInfo` needs a little care because of `now`. It must stay outside the launched block, since the existing comment promises that the range ends at the call time and not when the loader runs. I keep it as a local ahead of `launchWhenReady`. The one difference is that the clock is now read even when the monitor is not ready, and that value is simply dropped, so no caller can tell.

Most of the simple queries become expression bodies, which leaves each one as a signature and the call that matters. The helpers declare no result, so they return `Unit`, and so do the functions built on them. That matters because Java code elsewhere calls `screenOnTime` and `chargeRecords` through the `Companion`; those methods still compile to `void` with the same parameters. `chargeRecords` also puts its loader call on one line, with the same four arguments in the same order.

For the intents, a private `settingsIntent(action)` builds an intent with that action and both flags. For `DISABLE_NFC` the present code yields action `android.settings.NFC_SETTINGS` with flags 0x10008000, and the helper yields exactly that. `CHANGE_REFRESH_RATE` still adds its `:settings:fragment_args_key` extra on top, and setting the extra after the flags instead of before them makes no difference to the resulting intent.

`appDetailsIntent` can share the helper as well. Today it creates an empty `Intent`, sets the action, then the data, then the flags. Starting from an intent that already has its action and flags and then setting the `package` URI ends in the same state. How it treats `packageName` does not change, because the `Uri.fromParts` call is kept as it stands.

I think about making `settingIntents` a loop over a table of tips and action strings, but I decide against it. The refresh-rate entry needs an extra, so it would have to be an exception to the table, and the comment explaining it would lose its natural place. Keeping one `put` per tip preserves the insertion sequence and lets a reader find a tip by name.

Tests should pin the two shared rules from the outside. With the monitor not ready, each of the six queries should call `onError` exactly once with -1 and an empty string, and never report a result. For the settings screens, each of the six entries should carry its expected action and both flags, the refresh-rate entry should keep its extra, and the details intent should carry its action, its `package` URI and both flags. All of these hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -261,15 +261,35 @@
             return context!!
         }
 
-        fun appInfo(listener: ResultCallback<AppInfoProvider>) {
+        /**
+         * Runs `query` only when the monitor is ready. Otherwise `listener` gets error -1 with an
+         * empty message, on the caller's thread, and `query` is skipped.
+         */
+        private inline fun whenReady(listener: ResultCallback<*>, query: () -> Unit) {
             if (!isReady) {
                 listener.onError(-1, "")
                 return
             }
+            query()
+        }
+
+        /**
+         * Like `whenReady`, but runs `load` in a coroutine on a new `MainScope`.
+         */
+        private fun launchWhenReady(
+            listener: ResultCallback<*>,
+            load: suspend CoroutineScope.() -> Unit
+        ) {
+            whenReady(listener) {
+                MainScope().launch(block = load)
+            }
+        }
+
+        fun appInfo(listener: ResultCallback<AppInfoProvider>) {
             // `now` is captured before the launch, so the range ends at the call time, not at the
             // time the loader runs. Starting at 0 covers every stored record.
             val now = System.currentTimeMillis()
-            MainScope().launch {
+            launchWhenReady(listener) {
                 ChargeRecordLoader(
                     0,
                     now,
@@ -284,9 +304,17 @@
          * started from a non-Activity context.
          */
         fun appDetailsIntent(packageName: String?): Intent {
-            val intent = Intent()
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
+            val intent = settingsIntent("android.settings.APPLICATION_DETAILS_SETTINGS")
             intent.setData(Uri.fromParts("package", packageName, null as String?))
+            return intent
+        }
+
+        /**
+         * Builds an intent for the settings screen behind `action`, with the task flags that every
+         * settings screen opened from here uses.
+         */
+        private fun settingsIntent(action: String): Intent {
+            val intent = Intent(action)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             return intent
         }
@@ -300,42 +328,31 @@
             intents.put(SavingTip.FORCE_STOP_RUNNING_APPS, null as Intent?)
             intents.put(
                 SavingTip.DISABLE_NFC,
-                Intent("android.settings.NFC_SETTINGS").apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                }
+                settingsIntent("android.settings.NFC_SETTINGS")
             )
             intents.put(
                 SavingTip.DISABLE_LOCATION,
-                Intent("android.settings.LOCATION_SOURCE_SETTINGS").apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                }
+                settingsIntent("android.settings.LOCATION_SOURCE_SETTINGS")
             )
             intents.put(
                 SavingTip.SET_DARK_MODE,
-                Intent("android.settings.DISPLAY_SETTINGS").apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                }
+                settingsIntent("android.settings.DISPLAY_SETTINGS")
             )
             intents.put(
                 SavingTip.DISABLE_SYSTEM_SOUNDS,
-                Intent("android.settings.SOUND_SETTINGS").apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                }
+                settingsIntent("android.settings.SOUND_SETTINGS")
             )
             // Opens the same display settings screen as `SET_DARK_MODE`, but adds a fragment-args
             // key naming the refresh-rate preference.
             intents.put(
                 SavingTip.CHANGE_REFRESH_RATE,
-                Intent("android.settings.DISPLAY_SETTINGS").apply {
+                settingsIntent("android.settings.DISPLAY_SETTINGS").apply {
                     putExtra(":settings:fragment_args_key", "refresh_rate_settings")
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 }
             )
             intents.put(
                 SavingTip.DISABLE_VOICE_ASSISTANT,
-                Intent("android.settings.VOICE_INPUT_SETTINGS").apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                }
+                settingsIntent("android.settings.VOICE_INPUT_SETTINGS")
             )
             return intents
         }
@@ -350,35 +367,18 @@
             start: Long,
             end: Long,
             listener: ResultCallback<List<BatteryLog>>
-        ) {
-            if (!isReady) {
-                listener.onError(-1, "")
-                return
-            }
+        ) = launchWhenReady(listener) {
             // The callback is passed straight through, so results arrive however the worker
             // delivers them; nothing here switches threads.
-            MainScope().launch {
-                BatteryLogByTimeWorker(start, end, listener)
-            }
+            BatteryLogByTimeWorker(start, end, listener)
         }
 
         fun chargeRecords(
             start: Long,
             end: Long,
             listener: ResultCallback<MutableList<AppInfoProvider>>
-        ) {
-            if (!isReady) {
-                listener.onError(-1, "")
-                return
-            }
-            MainScope().launch {
-                ChargeRecordLoader(
-                    start,
-                    end,
-                    true,
-                    listener
-                ).load()
-            }
+        ) = launchWhenReady(listener) {
+            ChargeRecordLoader(start, end, true, listener).load()
         }
 
         /**
@@ -390,11 +390,7 @@
             start: Long,
             end: Long,
             callback: ResultCallback<MutableList<DayReport>>
-        ) {
-            if (!isReady) {
-                callback.onError(-1, "")
-                return
-            }
+        ) = whenReady(callback) {
             // Results of the three loaders, shared so the last one to finish can build the report
             val map1 = Ref.ObjectRef<Map<Long, List<AppInfoProvider>>>()
             val map2 = Ref.ObjectRef<Map<Long, List<AppInfoProvider>>>()
@@ -442,30 +438,18 @@
             start: Long,
             end: Long,
             listener: ResultCallback<Map<Long, Long>>
-        ) {
-            if (!isReady) {
-                listener.onError(-1, "")
-                return
-            }
-            MainScope().launch {
-                ScreenTimeByDayCoroutine.getScreenOnTimeDurationGroupByDay(start, end, listener)
-            }
+        ) = launchWhenReady(listener) {
+            ScreenTimeByDayCoroutine.getScreenOnTimeDurationGroupByDay(start, end, listener)
         }
 
         fun screenOnTime(
             start: Long,
             end: Long,
             listener: ResultCallback<Long>
-        ) {
-            if (!isReady) {
-                listener.onError(-1, "")
-                return
-            }
+        ) = launchWhenReady(listener) {
             // Returns the total screen-on duration between `start` and `end` as a single Long
             // through the listener.
-            MainScope().launch {
-                ScreenOnTimeWorker(start, end, listener)
-            }
+            ScreenOnTimeWorker(start, end, listener)
         }
 
         /**
